In the nested login response, a security setting that never arrived reads as 0, exactly like one set to 0 on purpose. For the password level, the frequency and the app session timeout this matters: a caller that wants to use its own fallback when the setting is absent cannot tell whether 0 is a real answer.

Callers should be able to ask, for each of these three settings, whether a value was given. Existing reads must keep their results, including 0 for a setting that was never given. The other int settings stay as they are.

The security settings hold pwdLevel, frequency and sessionTimeoutIntervalApp as primitive ints. A Java int field has no empty state, so a freshly built object already carries 0 in each of them, and the getters hand that 0 straight back. The comment at the top of the class says so openly: a field that was never set cannot be told apart from an explicit 0. The comment on sessionTimeoutIntervalApp repeats it for the timeout.

The information is therefore lost inside the bean, and no caller can recover it. Take sessionTimeoutIntervalApp. If the response leaves it out, getSessionTimeoutIntervalApp() gives 0; if the response says 0, it gives 0 as well. What an explicit 0 means is not defined in this class, and I do not want to define it here. I only want the caller, who presumably knows, to have the fact it needs to decide.

I limit this to three settings. pwdLevel, frequency and sessionTimeoutIntervalApp read by their names like levels or amounts, where a caller can sensibly have its own fallback. That is an inference from the names, since the class attaches no meaning to them. Neighbours such as firstLoginPassword, pwdOpen and lockCtl look more like switches, where absent and 0 probably lead to the same behaviour. Giving every int a second accessor would swell the bean without a clear use, and the same pattern can be applied to another field later if one turns out to need it.

The simplest way to keep the missing state is to make the three fields Integer, with null meaning that nothing was given. Each getter keeps its int return type and turns null into 0. Beside each getter goes a small boolean method, hasPwdLevel(), hasFrequency() and hasSessionTimeoutIntervalApp(), that reports whether the field is non-null. The state lives in the field itself, so there is nothing extra to keep in step.

The other route is to leave the ints alone and record a boolean in each setter. I reject it because a response bean like this is probably filled by a JSON mapper, and some mappers write to fields directly without calling setters. The boolean would then stay false for a value that really arrived. It would also be one more field for such a mapper to find. A reserved number such as -1 is no better: it changes what existing callers read for an unset field and takes a value that the server might legitimately send.

Changing the getters to return Integer would expose the same fact with less code, but it is not a safe change for callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on an absent setting, where today it gets 0. Keeping int on the getter and adding a separate question avoids that completely.

Concretely, on a new SecParamBean with nothing set, getFrequency() returns 0 today and still returns 0 afterwards, while hasFrequency() returns false. After setFrequency(0), getFrequency() is again 0 both before and after the change, but hasFrequency() now returns true. With a timeout of 30 set, getSessionTimeoutIntervalApp() gives 30 under either version and hasSessionTimeoutIntervalApp() is true. The setter for the timeout takes an int, so an ordinary caller cannot set it back to null by passing a value.

The getters need the null check written out. Returning a null Integer directly from an int method would unbox it and throw, which is exactly the case this change introduces. In the conditional, one branch is an Integer and the other the int literal 0, so the expression has type int and the field is only unboxed when it is non-null.

One thing to check is how the bean is mapped and whether anything writes it out again. A mapper that serialises fields would probably omit an unset setting, or write it as null, where it wrote 0 before; one that goes through getters still sees 0. Read back into this class, both forms give 0 from the getter. On the reading side, a mapper that turns an explicit JSON null into 0 and passes it to the setter would make the setting count as given. I accept that, since the bean only sees the call, but it deserves a look at the mapper in use.

A test should pin, for each of the three settings, the untouched state, an explicit 0 and one non-zero value, checking both the number and the presence answer. The untouched case matters most, because it guards existing callers against a NullPointerException. If the mapper is easy to reach from a test, parsing one response without the timeout and one with it set to 0 would confirm the distinction survives the real path. The comments that now claim the two cases are indistinguishable have to be corrected too, while still saying so for the remaining ints.

@@ -3,8 +3,9 @@
  * the firstLogin and phoneValid flags, security settings in its own SecParamBean and the user
  * profile in UserInfoBean. Callers go through getData() and then getSecParam() or getUserInfo(),
  * and any level may be null until set. All settings are ints or strings that this code neither
- * validates nor interprets. An int field that was never set reads as 0, so it cannot be told apart
- * from an explicit 0.
+ * validates nor interprets. An int field that was never set reads as 0. For pwdLevel, frequency and
+ * sessionTimeoutIntervalApp in SecParamBean, a has method tells that case from an explicit 0; for
+ * the other ints the two cannot be told apart.
  */
 package com.gardatia.portal.network.bean;
 
@@ -97,17 +98,20 @@
             private int appLock;
             private int phoneBind;
             private int phoneValid;
-            private int pwdLevel;
+            /**
+             * Null until set, so that a missing level can be told from an explicit 0. The getter
+             * still reads null as 0. The same goes for frequency and sessionTimeoutIntervalApp.
+             */
+            private Integer pwdLevel;
             private int firstLoginPassword;
-            private int frequency;
+            private Integer frequency;
             private String iosPolicyCheck;
             private int pwdOpen;
             private int lockCtl;
             /**
-             * An int with no unit attached in code; as with the other ints, 0 is also what an
-             * unset field reads as.
-             */
-            private int sessionTimeoutIntervalApp;
+             * A number with no unit attached in code. Null until set; the getter reads null as 0.
+             */
+            private Integer sessionTimeoutIntervalApp;
             private int activePolicy;
 
             static {
@@ -131,7 +135,14 @@
             }
 
             public int getPwdLevel() {
-                return pwdLevel;
+                return pwdLevel == null ? 0 : pwdLevel;
+            }
+
+            /**
+             * Whether a password level was given. If not, getPwdLevel() returns 0.
+             */
+            public boolean hasPwdLevel() {
+                return pwdLevel != null;
             }
 
             public int getFirstLoginPassword() {
@@ -139,7 +150,14 @@
             }
 
             public int getFrequency() {
-                return frequency;
+                return frequency == null ? 0 : frequency;
+            }
+
+            /**
+             * Whether a frequency was given. If not, getFrequency() returns 0.
+             */
+            public boolean hasFrequency() {
+                return frequency != null;
             }
 
             public String getIosPolicyCheck() {
@@ -204,7 +222,15 @@
                 this.activePolicy = activePolicy;
             }
             public int getSessionTimeoutIntervalApp() {
-                return sessionTimeoutIntervalApp;
+                return sessionTimeoutIntervalApp == null ? 0 : sessionTimeoutIntervalApp;
+            }
+
+            /**
+             * Whether a session timeout was given. If not, getSessionTimeoutIntervalApp()
+             * returns 0.
+             */
+            public boolean hasSessionTimeoutIntervalApp() {
+                return sessionTimeoutIntervalApp != null;
             }
 
             public void setSessionTimeoutIntervalApp(int sessionTimeoutIntervalApp) {
